The five-cell layout view builds every photo cell by repeating the same dozen setup statements, and only the size, position and four border shares differ from one block to the next. This makes the layout hard to read, and a change to how a cell is set up has to be made five times. Please state the common setup once, so that each numbered block shows only what is particular to its cell. Sizes, positions, border shares, listener wiring and the order of children and items must all stay exactly as they are.

Each of the five numbered blocks does the same job. It creates a CommonItemView from getContext(), sets the MATRIX scale type, gives it FrameLayout.LayoutParams, attaches itemListener, sets X and Y, sets four border percents, calls addView and appends the view to itemList. That is twelve statements per cell, sixty in all, and only eight values vary: width, height, x, y and the left, top, right and bottom percents. The geometry, which is the interesting part, sits in one or two short lines above each run of setters.

The cost shows up in two ways. To check that the shared edges pair up as the comment in the first block describes, I have to pick 0.33f and 0.67f out of setter lines spread over the whole method. And a change to the common setup, say a different scale type, has to be repeated in five places, where missing one still compiles and leaves a single cell behaving differently. Every block also works on the same itemView local, which is declared in the first block and reassigned in the other four, so a block pasted without its constructor line would reconfigure the previous cell and then fail at addView, because that view already has a parent.

I want a single private method in this class, addCell, that takes the eight varying values and performs the twelve statements in the order they have now. Each block then keeps its size arithmetic and ends in one call. The reused local disappears from buildItems, because the method makes its own view each time, and the numbered headings stay as the map from block to list position.

Other shapes are possible. A loop over arrays of coordinates and percents would be shorter still, but the sizes depend on one another: h2 is canvasHeight - h1, h3 is h2, h4 is h3 / 2 and h5 is measured from the canvas bottom. The comments explaining the rounding hang on those named values, and a table would leave them without a home. A method that only creates and places the view and returns it, with the borders set by the caller, would either keep addView and itemList.add repeated in each block or move the border setters to after addView. I do not want to reorder anything around attaching the child, since I would have to check what CommonItemView does in those setters.

Putting the method in LayoutView is tempting too, as other layouts probably repeat the same sequence. That reaches beyond this class, though, and every subclass would have to be checked for a clash. A private method here settles the problem at hand and can be lifted later if that turns out to be worthwhile.

The risk in a call with eight positional arguments is a swap. The first four are ints and the last four are floats, so mixing the two groups the wrong way mostly fails to compile, but swapping top and right would not. I order the percents left, top, right, bottom, which is the order the setters already run in, and say so in a comment above the method. Width and height come before x and y, matching the present sequence of layout params first and position second.

Take a canvas of 1000 by 1000. Today h1 is 333, h2 and h3 are 667, h4 is 333 and h5 is 334, while w2 and w3 are 333 and w4 and w5 are 334. The fourth cell is therefore 334 by 333 at x 666, y 333, with percents 0.33, 0.67, 1.0 and 0.67. With the call addCell(w4, h4, w2 + w3, h1, 0.33f, 0.67f, 1.0f, 0.67f) the same numbers reach the same setters. The fifth cell is 334 by 334 at x 666, y 666, with 0.33, 0.33, 1.0 and 1.0, before and after alike.

An evenly divisible canvas such as 1080 by 1080 makes a good second check. The strip is 360 high, the second and third cells are 360 by 720 at y 360, and the right column holds two cells of 360 by 360 at y 360 and y 720. None of that arithmetic moves, so the odd pixel is absorbed by the same cells as now. Passing the positions as int parameters changes nothing either, because setX and setY already receive int expressions here and widen them to float.

Order matters beyond the geometry. Each view is added as a child and then appended to itemList before the next block begins, so both sequences follow the block numbers. Since addCell finishes both steps before it returns, and the five calls stand in the same order, that correspondence holds. The method also relies on no field of this class, so it makes no difference at what point the superclass invokes buildItems.

Two comments need care. The one about shared edges currently sits between the first block's setters; it moves directly above the first call, where the 0.33f it discusses is the last argument, and its wording remains true. The class comment credits buildItems with all the per-cell steps, so I finish it with a sentence saying that buildItems works out the sizes and positions and addCell does the rest. Callers notice nothing: Layout5Provider returns new Layout544View(context), and the constructor is untouched.

A test worth having would build the view with a known canvas, 1000 by 1000 for example, and pin five entries in itemList in the same order as the children, with the layout params, X and Y of each. The border percents should be compared too if CommonItemView has getters for them, which still has to be checked. The fourth cell is the most valuable to assert, because it uses a summed offset and three different percents, so most swapped arguments would show there.

@@ -3,7 +3,7 @@
  * two third-width columns and a right column split into an upper and a lower cell. buildItems
  * creates each CommonItemView, sizes it from canvasWidth and canvasHeight, places it with setX and
  * setY, wires it to itemListener, adds it as a child and appends it to itemList, so list order
- * matches the numbered blocks.
+ * matches the numbered blocks. buildItems works out sizes and positions; addCell does the rest.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -27,85 +27,47 @@
         // The strip spans the whole width and a truncated third of the height; every other cell
         // sits below y = h1.
         int h1 = canvasHeight / 3;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
         // Only the bottom edge is shared, and its 0.33 pairs with 0.67 on the tops of items 2 to
         // 4. Below, item 5's top 0.33 meets item 4's bottom 0.67, so each shared pair adds to 1.0
         // and outer edges use 1.0.
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(w1, h1, 0, 0, 1.0f, 1.0f, 1.0f, 0.33f);
         // ━━━━━━━━━━ 第2块ITEM ━━━━━━━━━━
         int w2 = canvasWidth / 3;
         // The lower cells take the remaining height, so the two bands sum to canvasHeight: height
         // 1000 gives 333 over 667.
         int h2 = canvasHeight - h1;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(w2, h2, 0, h1, 1.0f, 0.67f, 0.33f, 1.0f);
         // ━━━━━━━━━━ 第3块ITEM ━━━━━━━━━━
         int w3 = canvasWidth / 3;
         int h3 = h2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        itemView.setCallback(itemListener);
-        itemView.setX(w2);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(w3, h3, w2, h1, 0.67f, 0.67f, 0.67f, 1.0f);
         // ━━━━━━━━━━ 第4块ITEM ━━━━━━━━━━
         int w4 = canvasWidth - w2 - w3;
         // Splits the lower band in two with integer division; an odd h3 drops one pixel here,
         // which item 5 picks up.
         int h4 = h3 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        itemView.setCallback(itemListener);
-        itemView.setX(w2 + w3);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(w4, h4, w2 + w3, h1, 0.33f, 0.67f, 1.0f, 0.67f);
         // ━━━━━━━━━━ 第5块ITEM ━━━━━━━━━━
         int w5 = w4;
         // Measured from the canvas bottom rather than as h3 - h4, so the column ends flush: with
         // h1 = 333 and h4 = 333, h5 = 334, starting at y = 666.
         int h5 = canvasHeight - (h1 + h4);
-        itemView = new CommonItemView(getContext());
+        addCell(w5, h5, w2 + w3, h4 + h1, 0.33f, 0.33f, 1.0f, 1.0f);
+    }
+
+    // The four border percents are given in the order left, top, right, bottom.
+    private void addCell(int width, int height, int x, int y,
+                         float left, float top, float right, float bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(itemListener);
-        itemView.setX(w2 + w3);
-        itemView.setY(h4 + h1);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
         addView(itemView);
         itemList.add(itemView);
     }
